Every request entry point in the Kakao facade repeats the same boilerplate. Each one logs its parameters, checks for a session Activity, and answers with the "Activity is null" result (code 196610) when there is none. Each then logs the reply under a `_callback` label and posts it to the UI thread. The two sendMessage overloads duplicate each other almost completely. Any change to the no-session reply or the logging has to be made in six places and can easily drift, and each new request method would copy the block again. Please consolidate this handling so it lives in one place. Listeners, logs and results must stay exactly as they are today.

Today requestMyProfile, requestFriends, both sendMessage overloads, postStory and unregister each have the same skeleton. First they build a parameter string and send it to both Log.APICalled and Log.d. Then they read SessionImpl.getInstance().getActivity(). If that is null, they log "Session.createSession(Activity activity) not called" at error level, create a new Result(196610, "Activity is null"), log the reply text under "<name>_callback" and through Log.APICallback, and call the listener synchronously if it is not null. Otherwise they wrap the listener in an anonymous class that does the same two callback log lines and forwards through activity.runOnUiThread. Only the reply shape and the KakaoImpl call differ between methods.

The cost of this repetition is not only length. The error code 196610 and the text "Activity is null" appear as literals six times. The "Session.createSession(Activity activity) not called" message appears six times. The pairing of the debug line with the APICallback line appears twelve times, once in each early exit and once in each wrapper. If one of these changes, a maintainer has to find every copy, and missing one would make one API report differently from the rest. The three invitation listener interfaces and their value types already exist in this class without matching request methods. Those methods will probably be added later, and under the current shape each one would need another copy of the block.

The two sendMessage overloads are the clearest case. Apart from the parameter text, where the image overload has an extra "image : " line, and the fourth argument to KakaoImpl.sendMessage, null in one and avatarImage in the other, they are identical line for line. That includes the session check, the early exit and the wrapper.

I want small private static helpers that each own one repeated step. The first fetches the session Activity and logs the error when it is missing. The second builds the no-session Result. The third writes the parameter text to both call logs. The fourth writes the reply text to the debug log under the "_callback" label and to the APICallback log. For sendMessage, a private method takes the image as a possibly null Bitmap and holds the session check, the wrapper and the KakaoImpl call once. Both public overloads keep their own parameter logging, so the logged text stays different where it differs today, and then delegate to it. The text-only overload passes null for the image, just as it passes null to KakaoImpl today.

One alternative is to let the text-only sendMessage call the image overload with a null Bitmap. That would change its logged parameters, because an "image : null" line would appear where none does now, and the task asks for identical logs. Keeping the parameter logging in each overload and sharing only what follows avoids that.

Another option is to hide the whole request flow, including the wrapper and runOnUiThread, behind one generic helper. The listener interfaces have different method names and argument lists, for example onReceived with one profile or two lists, onSend, onPost and onUnregister, and they share no common callback type. A generic helper would need an adapter per listener, which is barely shorter than the wrappers themselves. I will leave each wrapper's null check and runOnUiThread call inline and only move the logging and session steps out. Each wrapper then stays readable while the repeated literals collapse.

The ordering of side effects must not change. In the early exit today, the error line comes first. The Result and any empty reply objects are created next, then the debug "_callback" line, then the APICallback line, then the listener call. The helpers must keep that order. The Activity helper logs the error before returning null. The method then creates the Result, builds the reply text and calls the callback-log helper, which writes Log.d before Log.APICallback, just as the inline code does. Parameter logging likewise stays APICalled first and Log.d second.

Take requestMyProfile with no session Activity. Today the caller's listener receives a Result built with 196610 and "Activity is null" plus a fresh KakaoProfile, on the caller's thread, before the method returns. The logged profile is a separate empty instance from the one passed. After the change, that same call still builds its own empty profile for the log, still passes a second new KakaoProfile to the listener, and still returns without touching KakaoImpl. I keep the existing comment about the two separate instances, because that behaviour is preserved.

Now take the text-only sendMessage with a session Activity, a friend, a templateId, an executeUrl and a tags map. Today KakaoImpl.sendMessage receives the application context, friend, templateId, null, executeUrl, tags and a wrapper. After the change, the shared method receives null as avatarImage and makes the same call with the same arguments in the same positions. The wrapper still logs result.toString() under "sendMessage_callback" and forwards the same Result object on the UI thread. The image overload is the same except that the Bitmap it was given takes the null's place.

postStory stays the one request that hands the Activity itself to KakaoImpl rather than its application context. The other four keep calling getApplicationContext(). Nothing in the consolidation touches those call sites except removing the variables they no longer need. requestFriends still hands two fresh ArrayLists to the listener on the no-session path, and the same list references it logged on the normal path.

The local String message variables disappear because the text goes straight into the logging helpers. In each wrapper, the anonymous class had its own message local that shadowed the outer one, so dropping both changes nothing. The API label, for example "void Kakao.requestFriends()", now sits in a final local so the method and its wrapper share one literal. The anonymous class can capture it because it is final. The existing comments stay valid: the 196610 result is still delivered on the calling thread without a session, and each wrapper still logs and then forwards on the UI thread. The comment about the image slot in the text overload moves to where the null is now passed.

No public signature changes. The six public methods keep their parameter lists, and the new methods are private, so code elsewhere in the program that implements these listener types or calls into this class compiles and behaves as before. KakaoImpl still receives the same wrapper listeners in the same argument positions.

A test should pin down several things. With no session Activity, each of the six entry points must call its listener exactly once, synchronously, with code 196610 and the text "Activity is null", with two empty non-null lists for requestFriends, and never reach KakaoImpl. With an Activity, a reply delivered to the wrapper must reach the caller through runOnUiThread, and a null caller listener must still be logged but not invoked. The test should also check that the text-only sendMessage passes null as the image while the image overload passes its Bitmap unchanged.

@@ -30,6 +30,42 @@
      * Shared log tag for every method here and for the nested value classes' JSON constructors.
      */
     private static final String TAG = "Kakao";
+
+    /**
+     * Returns the Activity held by the session. When there is none, logs that the session was not
+     * created and returns null, and the request methods then answer their listener at once.
+     */
+    private static Activity getSessionActivity() {
+        final Activity activity = SessionImpl.getInstance().getActivity();
+        if(activity == null) {
+            Log.e(TAG, "Session.createSession(Activity activity) not called");
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the Result given to listeners when no session Activity exists.
+     */
+    private static Result newNoActivityResult() {
+        return new Result(196610, "Activity is null");
+    }
+
+    /**
+     * Sends the parameter text of a request to the API call log and then to the debug log.
+     */
+    private static void logCalled(String api, String message) {
+        Log.APICalled(api, message);
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Sends the reply text of a request to the debug log under the "<name>_callback" label and
+     * then to the API callback log.
+     */
+    private static void logCallback(String name, String api, String message) {
+        Log.d(TAG, name + "_callback " + message);
+        Log.APICallback(api, message);
+    }
 
     public static class KakaoProfile
     {
@@ -273,23 +309,19 @@
      * @param listener
      */
     public static void requestMyProfile(final Kakao.RequestMyProfileListener listener) {
+        final String api = "void Kakao.requestMyProfile()";
         // The parameter text is built once and sent both to the API call log and the debug log.
-        String message = "Parameters" + "\n" + "listener : " + listener;
-        Log.APICalled("void Kakao.requestMyProfile()", message);
-        Log.d(TAG, message);
+        logCalled(api, "Parameters" + "\n" + "listener : " + listener);
         // This Activity serves two purposes: it supplies the application context for KakaoImpl,
         // and it provides runOnUiThread for delivering the reply.
-        final Activity activity = SessionImpl.getInstance().getActivity();
+        final Activity activity = getSessionActivity();
         // Early exit: the listener is invoked before the method returns, on the caller's thread
         // rather than posted to the UI thread. The profile passed is a fresh empty instance,
         // separate from the one that was logged.
         if(activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            Result result = new Result(196610, "Activity is null");
+            Result result = newNoActivityResult();
             KakaoProfile profile = new KakaoProfile();
-            message = result + "\n" + "profile : " + profile;
-            Log.d(TAG, "requestMyProfile_callback " + message);
-            Log.APICallback("void Kakao.requestMyProfile()", message);
+            logCallback("requestMyProfile", api, result + "\n" + "profile : " + profile);
             if (listener != null) {
                 listener.onReceived(result, new KakaoProfile());
             }
@@ -300,9 +332,7 @@
         final Kakao.RequestMyProfileListener _listener = new Kakao.RequestMyProfileListener() {
             @Override
             public void onReceived(Result result, KakaoProfile profile) {
-                String message = result + "\n" + "profile : " + profile;
-                Log.d(TAG, "requestMyProfile_callback " + message);
-                Log.APICallback("void Kakao.requestMyProfile()", message);
+                logCallback("requestMyProfile", api, result + "\n" + "profile : " + profile);
 
                 if (listener != null) {
                     // runOnUiThread runs the task immediately when already on the UI thread;
@@ -329,20 +359,17 @@
      * @param listener
      */
     public static void requestFriends(final Kakao.RequestFriendsListener listener) {
-        String message = "Parameters" + "\n" + "listener : " + listener;
-        Log.APICalled("void Kakao.requestFriends()", message);
-        Log.d(TAG, message);
+        final String api = "void Kakao.requestFriends()";
+        logCalled(api, "Parameters" + "\n" + "listener : " + listener);
         // Follows the same session check and wrapper pattern as requestMyProfile, but with two
         // lists in the reply.
-        final Activity activity = SessionImpl.getInstance().getActivity();
+        final Activity activity = getSessionActivity();
         if(activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            Result result = new Result(196610, "Activity is null");
+            Result result = newNoActivityResult();
             List<Kakao.KakaoProfile> appBuddyList = new ArrayList<Kakao.KakaoProfile>();
             List<Kakao.KakaoProfile> buddyList = new ArrayList<Kakao.KakaoProfile>();
-            message = result + "\n" + "appBuddyList : " + appBuddyList + "\n" + "buddyList : " + buddyList;
-            Log.d(TAG, "requestFriends_callback " + message);
-            Log.APICallback("void Kakao.requestFriends()", message);
+            logCallback("requestFriends", api,
+                    result + "\n" + "appBuddyList : " + appBuddyList + "\n" + "buddyList : " + buddyList);
             if (listener != null) {
                 listener.onReceived(result, appBuddyList, buddyList);
             }
@@ -352,9 +379,8 @@
         final Kakao.RequestFriendsListener _listener = new Kakao.RequestFriendsListener() {
             @Override
             public void onReceived(Result result, List<Kakao.KakaoProfile> appBuddyList, List<Kakao.KakaoProfile> buddyList) {
-                String message = result + "\n" + "appBuddyList : " + appBuddyList + "\n" + "buddyList : " + buddyList;
-                Log.d(TAG, "requestFriends_callback " + message);
-                Log.APICallback("void Kakao.requestFriends()", message);
+                logCallback("requestFriends", api,
+                        result + "\n" + "appBuddyList : " + appBuddyList + "\n" + "buddyList : " + buddyList);
 
                 if (listener != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -382,23 +408,55 @@
      */
     public static void sendMessage(final Kakao.KakaoProfile friend, final String templateId, final String executeUrl,
                                    final Map<String, String> tags, final Kakao.SendMessageListener listener) {
-        String message = "Parameters"
+        logCalled("void Kakao.sendMessage()", "Parameters"
                 + "\n" + "receiver : " + friend
                 + "\n" + "templateID : " + templateId
                 + "\n" + "executeUrl : " + executeUrl
                 + "\n" + "tags : " + tags
-                + "\n" + "listener: " + listener;
-        Log.APICalled("void Kakao.sendMessage()", message);
-        Log.d(TAG, message);
-        // Without a session Activity, onSend receives the 196610 result synchronously, and nothing
-        // is passed to KakaoImpl.
-        final Activity activity = SessionImpl.getInstance().getActivity();
+                + "\n" + "listener: " + listener);
+        // Shares the rest of the request with the image overload, passing null in the image slot;
+        // this overload is the image-less case.
+        dispatchMessage(friend, templateId, null, executeUrl, tags, listener);
+    }
+
+    /**
+     * 이미지를 포함하여 카카오톡으로 메시지를 전송한다(send).
+     * @see Kakao#requestFriends(Kakao.RequestFriendsListener)
+     * @see Kakao#getExecuteUrl()
+     * @param friend
+     * @param templateId
+     * @param avatarImage
+     * @param executeUrl
+     * @param tags
+     * @param listener
+     */
+    public static void sendMessage(final Kakao.KakaoProfile friend, final String templateId, final Bitmap avatarImage,
+                                   final String executeUrl, final Map<String, String> tags, final Kakao.SendMessageListener listener) {
+        logCalled("void Kakao.sendMessage()", "Parameters"
+                + "\n" + "receiver : " + friend
+                + "\n" + "templateID : " + templateId
+                + "\n" + "image : " + avatarImage
+                + "\n" + "executeUrl : " + executeUrl
+                + "\n" + "tags : " + tags
+                + "\n" + "listener: " + listener);
+        // avatarImage goes to KakaoImpl as given, in the same position where the other overload
+        // passes null.
+        dispatchMessage(friend, templateId, avatarImage, executeUrl, tags, listener);
+    }
+
+    /**
+     * Shared by both sendMessage overloads once their parameters are logged, so both report
+     * results the same way. Without a session Activity, onSend receives the 196610 result
+     * synchronously, and nothing is passed to KakaoImpl.
+     */
+    private static void dispatchMessage(final Kakao.KakaoProfile friend, final String templateId, final Bitmap avatarImage,
+                                        final String executeUrl, final Map<String, String> tags,
+                                        final Kakao.SendMessageListener listener) {
+        final String api = "void Kakao.sendMessage()";
+        final Activity activity = getSessionActivity();
         if(activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            Result result = new Result(196610, "Activity is null");
-            message = result.toString();
-            Log.d(TAG, "sendMessage_callback " + message);
-            Log.APICallback("void Kakao.sendMessage()", message);
+            Result result = newNoActivityResult();
+            logCallback("sendMessage", api, result.toString());
             if (listener != null) {
                 listener.onSend(result);
             }
@@ -408,9 +466,7 @@
         final Kakao.SendMessageListener _listener = new Kakao.SendMessageListener() {
             @Override
             public void onSend(Result result) {
-                String message = result.toString();
-                Log.d(TAG, "sendMessage_callback " + message);
-                Log.APICallback("void Kakao.sendMessage()", message);
+                logCallback("sendMessage", api, result.toString());
 
                 if (listener != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -422,69 +478,6 @@
                 }
             }
         };
-        // Shares the KakaoImpl.sendMessage call with the image overload, passing null in the image
-        // slot; this overload is the image-less case.
-        KakaoImpl.getInstance().sendMessage(activity.getApplicationContext(), friend, templateId,
-                                           null, executeUrl, tags, _listener);
-    }
-
-    /**
-     * 이미지를 포함하여 카카오톡으로 메시지를 전송한다(send).
-     * @see Kakao#requestFriends(Kakao.RequestFriendsListener)
-     * @see Kakao#getExecuteUrl()
-     * @param friend
-     * @param templateId
-     * @param avatarImage
-     * @param executeUrl
-     * @param tags
-     * @param listener
-     */
-    public static void sendMessage(final Kakao.KakaoProfile friend, final String templateId, final Bitmap avatarImage,
-                                   final String executeUrl, final Map<String, String> tags, final Kakao.SendMessageListener listener) {
-        String message = "Parameters"
-                + "\n" + "receiver : " + friend
-                + "\n" + "templateID : " + templateId
-                + "\n" + "image : " + avatarImage
-                + "\n" + "executeUrl : " + executeUrl
-                + "\n" + "tags : " + tags
-                + "\n" + "listener: " + listener;
-        Log.APICalled("void Kakao.sendMessage()", message);
-        Log.d(TAG, message);
-        // Applies the same session check as the text-only overload; the Bitmap is only logged
-        // before this point.
-        final Activity activity = SessionImpl.getInstance().getActivity();
-        if(activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            Result result = new Result(196610, "Activity is null");
-            message = result.toString();
-            Log.d(TAG, "sendMessage_callback " + message);
-            Log.APICallback("void Kakao.sendMessage()", message);
-            if (listener != null) {
-                listener.onSend(result);
-            }
-            return;
-        }
-        // This wrapper is identical to the one in the text-only overload, so both overloads report
-        // results the same way.
-        final Kakao.SendMessageListener _listener = new Kakao.SendMessageListener() {
-            @Override
-            public void onSend(Result result) {
-                String message = result.toString();
-                Log.d(TAG, "sendMessage_callback " + message);
-                Log.APICallback("void Kakao.sendMessage()", message);
-
-                if (listener != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSend(result);
-                        }
-                    });
-                }
-            }
-        };
-        // avatarImage goes to KakaoImpl as given, in the same position where the other overload
-        // passes null.
         KakaoImpl.getInstance().sendMessage(activity.getApplicationContext(), friend, templateId,
                                            avatarImage, executeUrl, tags, _listener);
     }
@@ -500,19 +493,15 @@
     public static void postStory(final Bitmap imageSrc, final String content, final String executeUrl,
                                       final Kakao.PostStoryListener listener)
     {
+        final String api = "void Kakao.postStory()";
         // The log labels content as "message" and imageSrc as "image".
-        String message = "Parameters" + "\n" + "image : " + imageSrc + "\n" + "message : " + content + "\n"
-                + "executeUrl: " + executeUrl + "\n" + "listener: " + listener;
-        Log.APICalled("void Kakao.postStory()", message);
-        Log.d(TAG, message);
+        logCalled(api, "Parameters" + "\n" + "image : " + imageSrc + "\n" + "message : " + content + "\n"
+                + "executeUrl: " + executeUrl + "\n" + "listener: " + listener);
         // If this Activity is null, onPost receives the 196610 result on the calling thread.
-        final Activity activity = SessionImpl.getInstance().getActivity();
+        final Activity activity = getSessionActivity();
         if(activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            Result result = new Result(196610, "Activity is null");
-            message = result.toString();
-            Log.d(TAG, "postStory_callback " + message);
-            Log.APICallback("void Kakao.postStory()", message);
+            Result result = newNoActivityResult();
+            logCallback("postStory", api, result.toString());
             if (listener != null) {
                 listener.onPost(result);
             }
@@ -522,9 +511,7 @@
         final Kakao.PostStoryListener _listener = new Kakao.PostStoryListener() {
             @Override
             public void onPost(Result result) {
-                String message = result.toString();
-                Log.d(TAG, "postStory_callback " + message);
-                Log.APICallback("void Kakao.postStory()", message);
+                logCallback("postStory", api, result.toString());
 
                 if (listener != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -546,19 +533,15 @@
      * @param listener
      */
     public static void unregister(final Kakao.UnregisterListener listener) {
-        String message = "Parameters"
-                + "\n" + "listener : " + listener;
-        Log.APICalled("void Kakao.unregister()", message);
-        Log.d(TAG, message);
+        final String api = "void Kakao.unregister()";
+        logCalled(api, "Parameters"
+                + "\n" + "listener : " + listener);
         // Unlinking follows the same guard: with no session Activity, onUnregister receives the
         // 196610 result at once, and KakaoImpl is not called.
-        final Activity activity = SessionImpl.getInstance().getActivity();
+        final Activity activity = getSessionActivity();
         if(activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            Result result = new Result(196610, "Activity is null");
-            message = result.toString();
-            Log.d(TAG, "unregister_callback " + message);
-            Log.APICallback("void Kakao.unregister()", message);
+            Result result = newNoActivityResult();
+            logCallback("unregister", api, result.toString());
             if (listener != null) {
                 listener.onUnregister(result);
             }
@@ -568,9 +551,7 @@
         final Kakao.UnregisterListener _listener = new Kakao.UnregisterListener() {
             @Override
             public void onUnregister(Result result) {
-                String message = result.toString();
-                Log.d(TAG, "unregister_callback " + message);
-                Log.APICallback("void Kakao.unregister()", message);
+                logCallback("unregister", api, result.toString());
 
                 if (listener != null) {
                     activity.runOnUiThread(new Runnable() {
